Spoken amounts always play at one fixed pace, so long amounts drag at a busy counter and can be too quick for some listeners. Let an app choose the amount's speed, from half to double, rejecting values outside that range. The default pace must not change.

The amount is spoken clip by clip. Each clip is started with a playback rate of 1, and then the thread sleeps 330 ms before the next. Both numbers are literals, so a caller has no way to speed the amount up or slow it down. An amount that needs five clips always spends 1650 ms in those sleeps.

SoundPool already accepts a rate as the last argument of play, with a documented range of 0.5 to 2, so no new audio is needed. The rate alone is not enough, though. Faster clips started every 330 ms would only leave longer silences, and slower ones would overlap more. The gap therefore has to be divided by the same rate. Changing only the gap is the other option, but then clips would run into each other at high speed. The cost of using the rate is that pitch moves with speed, which seems acceptable within this range.

I keep the setting on the instance rather than adding a parameter to playAmt, because the announcement methods that lead into it take only the money value and should probably stay that way. The app prepares the shared instance from its splash screen, and that call is unaffected. Since playback blocks its thread, the setting may well be changed from another one. The field is therefore volatile, and each clip reads it once so its rate and gap agree. A change made in mid-amount takes effect from the next clip.

At the default rate of 1 the gap is still 330 ms and play still gets 1. At 1.5 the gap is 220 ms, so five clips take 1100 ms of sleeping; at 0.5 it is 660 ms. Values such as 0, 3 or NaN throw IllegalArgumentException and leave the earlier rate in place. The range check is written as a negated condition so that NaN fails it too. A test should pin down both accepted bounds, the rejected values and the unchanged default.

@@ -262,6 +262,23 @@
     }
 
     /**
+    * 金额的播放速率，1 为正常速度
+    * */
+    private volatile float amtRate = 1;
+
+    /**
+    * 设置金额的播放速率（音调和各字间隔随之变化，从下一个字开始生效）
+    *
+    * @param rate 速率 范围：0.5 到 2
+    * */
+    public void setAmtRate(float rate) {
+        if (!(rate >= 0.5f && rate <= 2)) {
+            throw new IllegalArgumentException("rate must be between 0.5 and 2: " + rate);
+        }
+        amtRate = rate;
+    }
+
+    /**
     * 播放金额
     *
     * @param money 金额 单位：元 （被转换成中文）
@@ -283,11 +300,13 @@
                  /*
                   * 参数1：放音资源 2：左声道音量 3：右声道音量 4：优先级别 5：循环播放 6：播放的速率
                   */
-                    soundPool.play(entry.getValue(), 1, 1, 1, 0, 1);
+                    // Read once per clip so that its rate and the gap after it agree.
+                    float rate = amtRate;
+                    soundPool.play(entry.getValue(), 1, 1, 1, 0, rate);
                     try {
-                        // A fixed 330 ms gap between clip starts, whatever each clip's length; the
-                        // pool's 15 streams let longer clips overlap.
-                        TimeUnit.MILLISECONDS.sleep(330);
+                        // 330 ms between clip starts at normal speed, scaled by the rate, whatever
+                        // each clip's length; the pool's 15 streams let longer clips overlap.
+                        TimeUnit.MILLISECONDS.sleep(Math.round(330 / rate));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
